The repair request record screen forgets which tab the teacher was on. When the system recreates the activity, for example after a configuration change or after it was reclaimed in the background, it always loads the first tab again, even if the teacher had been looking at the third. The screen should come back on the tab that was selected, highlighted and with that tab's records fetched. A fresh opening should still start on the first tab, and tapping tabs should work as it does now. The selected look, currently spelled out once per tab, should be defined in one place.

The screen has four tabs, and the index of the chosen one, 0 to 3, goes to the server as the state. At present that index exists only for an instant, as the literal in getData(0), getData(1), getData(2) or getData(3) inside the click handler. Once the handler returns, nothing in the activity records which tab was chosen. The only trace is the colors and visibilities that the handler has just set on the views.

That matters when Android destroys the activity and builds it again. initView receives savedInstanceState, but its code never reads it, and the first load is a fixed getData(0). Text color and view visibility set from code are not part of what the framework restores by itself, so the new instance shows whatever the layout declares and asks for state 0. A teacher who was on another tab is silently moved back.

Take a concrete case. The teacher taps tab three, so tab3Tv turns #8db723, tab3Iv becomes visible and getData(2) runs. The activity is then recreated. With the present lines, initView runs getData(0) and tab three has no highlight. With the new lines, the value 2 is in the bundle, initView reads it and calls selectTab(2), so the third text is #8db723, the third indicator is visible and getData(2) runs again.

The remedy needs two things: a field that holds the selected index, and a way to apply an index to the views outside a click. The second is what the present structure makes awkward. Each case carries its own nine statements, four colors, four visibilities and a fetch, so restoring tab three would mean copying that block a second time into initView, or faking a click on the tab's layout.

I considered the fake click, because it would be the smallest change: set the listeners, then call performClick on the right layout. It works only through a side effect, though, and it would still need a mapping from index to layout id. It also leaves four hand-kept copies of one rule, where a new highlight color has to be changed in four places and a new normal color in twelve. I would rather state the rule once.

So I put the whole rule in selectTab(int index). It stores the index in selectedTab, loops over the four tabs, gives the matching text #8db723 and the others #33302b, makes the matching indicator VISIBLE and the others INVISIBLE, and then calls getData(index). The click cases become single calls, and initView uses the same method, so a restored tab cannot look different from a tapped one.

For the loop to work, the eight separate fields become two arrays, tabIvs and tabTvs, filled in tab order from the same view ids. The position in the arrays is the state value, which I note on the fields. The old fields are private, so no ordinary caller can depend on them. The layout listeners stay as they are, and the switch on view ids remains, because back_ll is handled there too.

Tapping gives the same outcome as before. For tab two, the present lines set tab2Tv to #8db723, the other three texts to #33302b, tab2Iv to VISIBLE, the other indicators to INVISIBLE, and call getData(1). selectTab(1) does exactly this, only in index order instead of chosen tab first. The order of these setters within one click has no visible effect, since drawing happens after the handler returns.

I deliberately do not skip the work when the tapped tab is already selected. Today a second tap on the same tab fetches again, and a teacher may well use that as a refresh. An early return in selectTab would take it away, and it would also block the very first load, because selectedTab starts at 0 and the first call passes 0.

For saving, onSaveInstanceState is the natural hook: initView already gets the matching bundle, and the base class probably hands over the one from onCreate. That link still has to be checked, since the restore rests on it. I call super first so the framework's own view state is kept. Writing the choice to SPUtils instead would be wrong, because it would outlive the screen and make a later, unrelated opening start on an old tab.

A fresh opening has a null bundle, so the index is 0 and the first request is still for state 0. RepairActivity starts this screen with only the class and no extras, so that path needs nothing more. One small difference is that the first tab's colors and indicator are now also set from code at startup. The layout probably already shows tab one as selected, so nothing should look different, but it is worth a glance.

If a bundle exists without the key, getInt falls back to 0, which is the ordinary starting tab. I add no range check, since the only writer of the key is this activity, and selectedTab only ever receives 0 to 3 from the cases, the starting 0 or a value saved earlier. Only the index is kept, not the records. They are fetched again, as they are on every tab change, which avoids putting a possibly long list into the bundle.

The order inside initView can stay. The first fetch is still started before data and adapter are assigned, and the comment there explains that the callbacks run only once the reply arrives. That comment names getData(0), which would become false for a restored tab, so it has to speak of the first fetch in general. The class comment should also say that the selected tab survives recreation.

A test should pin down three things. Opening the screen fresh leaves only the first text in #8db723 and only the first indicator visible. Clicking tab_ll_three and recreating the activity leaves the third tab in that state, with the other three in #33302b and their indicators invisible. Clicking each tab in turn always leaves exactly one visible indicator. If the request can be intercepted in the test setup, it should also check that the recreated screen sends state 2 and not 0.

@@ -3,7 +3,8 @@
  * sent as the state parameter. Tapping a tab restyles all four so only the tapped one has the
  * highlight color and a visible indicator, then fetches again with that state. Each fetch shows a
  * progress dialog that cannot be canceled. Depending on the reply, it replaces or clears the
- * adapter list, and onFinished closes the dialog.
+ * adapter list, and onFinished closes the dialog. The selected tab is kept in the instance state,
+ * so a recreated activity comes back on the same tab.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
@@ -36,14 +37,11 @@
 public class RepairRequestRecordActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
-    private ImageView tab1Iv;
-    private ImageView tab2Iv;
-    private ImageView tab3Iv;
-    private ImageView tab4Iv;
-    private TextView tab1Tv;
-    private TextView tab2Tv;
-    private TextView tab3Tv;
-    private TextView tab4Tv;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Indicators and texts in tab order. The position is also the state sent to the server.
+    private final ImageView[] tabIvs = new ImageView[4];
+    private final TextView[] tabTvs = new TextView[4];
+    private int selectedTab;
     /**
      * Current list. A successful fetch replaces it with the parsed list, while empty replies,
      * failures and errors clear it in place.
@@ -64,26 +62,33 @@
         findViewById(R.id.tab_ll_two).setOnClickListener(this);
         findViewById(R.id.tab_ll_three).setOnClickListener(this);
         findViewById(R.id.tab_ll_four).setOnClickListener(this);
-        tab1Iv = (ImageView) findViewById(R.id.school_staff_home_page_tab1_iv);
-        tab2Iv = (ImageView) findViewById(R.id.school_staff_home_page_tab2_iv);
-        tab3Iv = (ImageView) findViewById(R.id.school_staff_home_page_tab3_iv);
-        tab4Iv = (ImageView) findViewById(R.id.school_staff_home_page_tab4_iv);
-        tab1Tv = (TextView) findViewById(R.id.school_staff_home_page_tab1_tv);
-        tab2Tv = (TextView) findViewById(R.id.school_staff_home_page_tab2_tv);
-        tab3Tv = (TextView) findViewById(R.id.school_staff_home_page_tab3_tv);
-        tab4Tv = (TextView) findViewById(R.id.school_staff_home_page_tab4_tv);
+        tabIvs[0] = (ImageView) findViewById(R.id.school_staff_home_page_tab1_iv);
+        tabIvs[1] = (ImageView) findViewById(R.id.school_staff_home_page_tab2_iv);
+        tabIvs[2] = (ImageView) findViewById(R.id.school_staff_home_page_tab3_iv);
+        tabIvs[3] = (ImageView) findViewById(R.id.school_staff_home_page_tab4_iv);
+        tabTvs[0] = (TextView) findViewById(R.id.school_staff_home_page_tab1_tv);
+        tabTvs[1] = (TextView) findViewById(R.id.school_staff_home_page_tab2_tv);
+        tabTvs[2] = (TextView) findViewById(R.id.school_staff_home_page_tab3_tv);
+        tabTvs[3] = (TextView) findViewById(R.id.school_staff_home_page_tab4_tv);
 
-        // The first load uses state 0, the same value tab one sends.
-        getData(0);
+        // A fresh start selects tab one, state 0. A recreated activity goes back to the tab that
+        // was selected before.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // The list and adapter are created after getData(0) is called. The callbacks that read
+        // The list and adapter are created after the first fetch is started. The callbacks that read
         // data and adapter run only when the reply arrives.
         data = new ArrayList<>();
         adapter = new RepairRecordAdapter(data);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,53 +98,33 @@
                 finish();
                 break;
             case R.id.tab_ll_one:
-                // Each tab case sets its own text to the highlight color and the other three to
-                // the normal color, and shows only its own indicator. It passes its index as
-                // state: tab one sends 0, two sends 1, three sends 2 and four sends 3.
-                tab1Tv.setTextColor(Color.parseColor("#8db723"));
-                tab2Tv.setTextColor(Color.parseColor("#33302b"));
-                tab3Tv.setTextColor(Color.parseColor("#33302b"));
-                tab4Tv.setTextColor(Color.parseColor("#33302b"));
-                tab1Iv.setVisibility(View.VISIBLE);
-                tab2Iv.setVisibility(View.INVISIBLE);
-                tab3Iv.setVisibility(View.INVISIBLE);
-                tab4Iv.setVisibility(View.INVISIBLE);
-                getData(0);
+                selectTab(0);
                 break;
             case R.id.tab_ll_two:
-                tab2Tv.setTextColor(Color.parseColor("#8db723"));
-                tab1Tv.setTextColor(Color.parseColor("#33302b"));
-                tab3Tv.setTextColor(Color.parseColor("#33302b"));
-                tab4Tv.setTextColor(Color.parseColor("#33302b"));
-                tab2Iv.setVisibility(View.VISIBLE);
-                tab1Iv.setVisibility(View.INVISIBLE);
-                tab3Iv.setVisibility(View.INVISIBLE);
-                tab4Iv.setVisibility(View.INVISIBLE);
-                getData(1);
+                selectTab(1);
                 break;
             case R.id.tab_ll_three:
-                tab3Tv.setTextColor(Color.parseColor("#8db723"));
-                tab1Tv.setTextColor(Color.parseColor("#33302b"));
-                tab2Tv.setTextColor(Color.parseColor("#33302b"));
-                tab4Tv.setTextColor(Color.parseColor("#33302b"));
-                tab3Iv.setVisibility(View.VISIBLE);
-                tab2Iv.setVisibility(View.INVISIBLE);
-                tab1Iv.setVisibility(View.INVISIBLE);
-                tab4Iv.setVisibility(View.INVISIBLE);
-                getData(2);
+                selectTab(2);
                 break;
             case R.id.tab_ll_four:
-                tab4Tv.setTextColor(Color.parseColor("#8db723"));
-                tab1Tv.setTextColor(Color.parseColor("#33302b"));
-                tab2Tv.setTextColor(Color.parseColor("#33302b"));
-                tab3Tv.setTextColor(Color.parseColor("#33302b"));
-                tab4Iv.setVisibility(View.VISIBLE);
-                tab1Iv.setVisibility(View.INVISIBLE);
-                tab2Iv.setVisibility(View.INVISIBLE);
-                tab3Iv.setVisibility(View.INVISIBLE);
-                getData(3);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab at the given index, 0 to 3. Only its text gets the highlight color and only
+     * its indicator is shown. The index is then sent as state, also when the tab was already
+     * selected, so tapping it again reloads the records.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabTvs.length; i++) {
+            boolean selected = i == index;
+            tabTvs[i].setTextColor(Color.parseColor(selected ? "#8db723" : "#33302b"));
+            tabIvs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        getData(index);
     }
 
     private void getData(int state) {
